The suggested keywords cache remembers only the last successful fetch, whatever language it was for. If a user has used two content languages and switches back to the first while offline, the cache still returns keywords in the second language, although the first language's keywords were fetched earlier.

Once keywords are requested for a language, the cache should return the last ones fetched for that language, even while the request is running or after it fails. If none are held for that language, the cache should keep returning what it returns today. Keywords already saved on devices must stay readable.

Today getSuggestedKeyword writes the fetched Keywords as JSON under the single key SUGGESTED_KEYWORD, and getSuggestedKeywordFromCache reads that key back. The content language goes into the request, but it plays no part in what is stored. Each successful fetch therefore overwrites the previous one, even when the two were made for different languages. The write happens only after the response has arrived, so a failed request leaves the cache with whatever language was fetched last.

The obvious fix would be to pass a language to getSuggestedKeywordFromCache. That function overrides a member of SuggestedRepository, though, and SuggestedBindModule binds SuggestedImpl to that interface. Callers therefore probably hold only the interface type, and an extra overload on the implementation would not reach them. The language is already known in getSuggestedKeyword, so that is where I can act on it without touching the contract.

My plan is to store each fetched JSON twice: under SUGGESTED_KEYWORD, as now, and under a second key made of SUGGESTED_KEYWORD, an underscore and contentLanguage.code. At the start of getSuggestedKeyword, before the interceptor is called, the JSON stored for the requested language is copied to SUGGESTED_KEYWORD. The cache read keeps its single key and needs no change. Doing the copy before the call, and not in a catch block, means that a cache read made while the request is still running also gets the right language. It also leaves every exception from the interceptor to propagate exactly as it does now.

Take a user who fetches with code "it", then with code "en", and then asks for "it" again without a connection. Under the present lines, SUGGESTED_KEYWORD holds the Italian JSON after the first fetch and the English JSON after the second. The third call throws before it writes anything, so getSuggestedKeywordFromCache returns the English keywords. Under the new lines, the first two fetches also fill suggested_keywords_it and suggested_keywords_en. The third call first copies the Italian JSON to suggested_keywords and then fails, so the cache read returns the Italian keywords.

If the language has no entry of its own, the copy does nothing. In the same example, a failed first request for "fr" leaves the English JSON in place, and the cache returns the English keywords as it does today. I considered clearing the entry in that case, but that would turn a result callers get now into null. The same rule covers data saved before this change: an existing suggested_keywords value has no recorded language, so I cannot file it under one, but it stays readable until a later fetch replaces it.

I also skip the copy when SUGGESTED_KEYWORD itself is absent. The new code always writes a language entry together with the current one, so a language entry without a current one means that something else has removed the current entry. SUGGESTED_KEYWORD is a public constant, so other code may do that, perhaps at logout. Bringing old keywords back at that moment would undo the removal. Whether such code exists still has to be checked, because it should then remove the language entries as well.

On success, both putString calls go through one editor and one apply, so the two entries cannot drift apart between separate writes. The JSON is produced once and used for both. The existing remark about apply updating the in-memory preferences at once still holds, and it covers the copy too: a cache read right after the copy sees the restored value. When the language entry already equals the current one, which is the usual case of refetching the same language, the copy is skipped and nothing is written. The comments that say the cache holds only the latest successful fetch become false, so I correct them too.

A test should use a fake api and in-memory preferences. It should fetch "it" and "en" with different keywords, make the next "it" request throw, and check both that the exception still reaches the caller and that the cache returns the Italian keywords. A second case should fail a request for a language never fetched and expect the previous keywords to remain. A third should start with only suggested_keywords filled, as on an existing installation, and check that it is still read after a failed request. A last one should remove suggested_keywords and check that a failed request leaves the cache read returning null.

@@ -2,8 +2,10 @@
  * Serves the suggested-content repository: paged most-searched abstracts and suggested keywords
  * fetched from SuggestedApi. Each network call goes through apiAuthErrorInterceptor, which
  * supplies the jwt whose bearer token the lambda sends. Fetched keywords are written to
- * SharedPreferences as Moshi JSON. getSuggestedKeywordFromCache reads that same entry back, so the
- * cache holds only the latest successful fetch.
+ * SharedPreferences as Moshi JSON, once as the current entry and once under a key for their content
+ * language. getSuggestedKeywordFromCache reads the current entry back. A request for keywords first
+ * makes the ones last stored for its language current, so the cache follows the requested language
+ * even if the request then fails.
  */
 package it.jalbedex.app.data.repository.suggested
 
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 
 /**
- * SharedPreferences key under which the JSON of the last fetched Keywords is stored.
+ * SharedPreferences key under which the JSON of the current Keywords is stored: the last fetched
+ * ones, or older ones restored for the language requested since. Followed by an underscore and a
+ * language code, it is the key of the Keywords last fetched for that language.
  */
 const val SUGGESTED_KEYWORD = "suggested_keywords"
 
@@ -65,6 +69,9 @@
     }
 
     override suspend fun getSuggestedKeyword(token: UserToken, contentLanguage: ContentLanguage): Keywords {
+        // Done before the call, so the cache already has the right language while the request runs
+        // and keeps it if the request fails.
+        restoreKeywords(contentLanguage)
         val response: KeywordsResponse = apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetFavouriteAbstracts
@@ -73,9 +80,13 @@
         }
         val model = response.toKeywords()
         val adapter = moshi.adapter(Keywords::class.java)
+        val json = adapter.toJson(model)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a cache read right after this sees the new value.
-        prefs.edit().putString(SUGGESTED_KEYWORD, adapter.toJson(model)).apply()
+        prefs.edit()
+            .putString(SUGGESTED_KEYWORD, json)
+            .putString(languageKey(contentLanguage), json)
+            .apply()
         return model
     }
 
@@ -85,4 +96,21 @@
         val adapter = moshi.adapter(Keywords::class.java)
         return adapter.fromJson(cacheString)
     }
+
+    /**
+     * Makes the keywords last stored for [contentLanguage] the current cache entry. Nothing changes
+     * when that language has none stored, or when there is no current entry to replace.
+     */
+    private fun restoreKeywords(contentLanguage: ContentLanguage) {
+        // Both entries are always written together, so a missing current entry was removed on
+        // purpose and must not come back.
+        val current = prefs.getString(SUGGESTED_KEYWORD, null) ?: return
+        val stored = prefs.getString(languageKey(contentLanguage), null) ?: return
+        if (stored != current) {
+            prefs.edit().putString(SUGGESTED_KEYWORD, stored).apply()
+        }
+    }
+
+    private fun languageKey(contentLanguage: ContentLanguage): String =
+        "${SUGGESTED_KEYWORD}_${contentLanguage.code}"
 }
